`Native.request` and `Native.notifyLoss` accept only one placement ID per call. A screen with several native slots has to repeat the same call, with the same listener and options, for every placement. The same applies when another network wins and several placements have to be told why they lost. Let callers name several placements in one `request` or `notifyLoss` call. Each placement must still be requested, failed or notified individually, a repeated ID must count once, and an empty set of IDs must request or report nothing. Existing single-placement calls must keep working exactly as they do now.

Both public entry points take a single `placementId: String` and pass it to `withPlacementId`, which supplies a numeric ID to a lambda. Nothing in either signature lets a caller name more than one placement. The example activity already shows the consequence: it calls `Native.request("1006", loadListener)` and `Native.request("1008", loadListener)` with the same listener. With more slots, that becomes a loop that every app writes for itself.

The repetition also costs something inside `request`. The blocked-network check runs on each call, so when the network is blocked, requesting "1006" and "1008" separately writes the same consent error twice and sends one failure per call. The error describes the whole app session rather than a placement, so one message per request action is enough. The failure callbacks are different, because the listener needs one for each placement it is waiting for.

I add an overload of `request` that takes a `Collection<String>`, and I do the same for `notifyLoss`. Overloads keep the existing names, and a `String` argument can never be mistaken for a collection, so current Kotlin and Java calls resolve as before. A vararg would be shorter to call, but in `request` the listener and the optional `options` follow the IDs, which makes a vararg awkward for Java callers. A collection also suits the usual case, where the app already holds its slot IDs in a list.

The single-placement functions become one-line calls into the collection versions with `listOf(placementId)`. The alternative is to leave their bodies alone and have the new overloads loop over them. That would need less restructuring, but it would repeat the policy check and the consent error for every ID, which is exactly what a grouped request should avoid. Delegating in this direction also leaves only one copy of the checks to maintain.

For a single ID the outcome stays the same. Take "1006" with the network blocked: today there is one error log, one `dispatchFailure` for "1006", and then a return. With the collection version, the list holds one element, so there is one error log, the loop dispatches one failure for "1006", and the function returns. When nothing is blocked and `assertStarted()` succeeds, "1006" passes through `withPlacementId` once and reaches `requestWithId` once, as it does now.

The blocked branch currently leaves the function through `.also { return }` chained onto `dispatchFailure`. That construct cannot go inside a loop, because it would return after the first placement and leave the others without a callback. I therefore dispatch in a plain loop and put an ordinary `return` after it. I still build an `AdRequestDispatcher` for each placement, as each call does today, because I don't want to assume that one instance can be reused for several failures. The comment beside it refers to the old construct, so it has to change too.

Duplicates need a decision. If a list contains "1006", "1008" and "1006", a plain loop would start a second request for "1006" with the same listener straight after the first, which no caller is likely to want. Applying `distinct()` gives "1006" and "1008" in their original order, so there are two requests, or two failures when the network is blocked. The comparison is on the string, so two different spellings of the same number would still count as separate IDs. That seems acceptable, since callers normally copy these IDs verbatim.

`distinct()` also returns a new list, which matters in `request`. The listener is app code, and it may well change the app's own collection of slots when it is told about a result. If a callback ever ran while the loop was still going, iterating over the caller's collection could fail with a concurrent modification. Taking the copy as the first statement removes that risk at no extra cost.

An empty collection needs no special branch. Both loops run zero times, so nothing is dispatched and nothing is requested. The blocked check still runs first, so an empty request can still write the consent error, which is harmless and accurate. The started check keeps its position and its meaning: if `assertStarted()` is false, `request` returns without calling the listener, for one ID or for many. Whether that silence is desirable is a separate question, and changing it here would alter existing calls.

Loss notification follows the same pattern with less to consider. The started check runs once, and then each distinct ID goes through `withPlacementId` to `notifyLossById` with the shared `reason`. Two points outside these functions still have to be checked. An ID that cannot be converted probably just means the lambda is not called, in which case the remaining IDs carry on normally. Also, one `RequestOptions` object is now used for several requests, so it should be confirmed that nothing modifies it along the way. An app can already pass one object to two calls, so this is not a new kind of use.

Tests should pin down the blocked case with "1006" and "1008": one failure for each ID, and no mediation request. With a started SDK, "1006", "1008" and "1006" should give exactly two requests, in that order, and the same list given to `notifyLoss` should give two notifications with the same reason. An empty list should produce no callbacks and no requests. Finally, a call with a plain string should be compared with a one-element list, so that the delegation cannot drift from the behaviour that existing callers rely on.

@@ -24,6 +24,7 @@
     /**
      * Call this method to request an ad for a given placementId.
      * The [NativeAdLoadListener] will be notified according to the mediation result state.
+     * To request several placements at once, pass a collection of placement IDs instead.
      *
      * If FairBid isn't started, nothing is requested.
      * @param placementId the placement ID that defines the monetization opportunity for this ad.
@@ -33,18 +34,44 @@
     @JvmOverloads
     @JvmStatic
     public fun request(placementId: String, loadListener: NativeAdLoadListener, options: RequestOptions? = null) {
+        request(listOf(placementId), loadListener, options)
+    }
+
+    /**
+     * Call this method to request ads for several placements that share a listener and options.
+     * Each placement is requested separately, and the [NativeAdLoadListener] will be notified for
+     * each of them according to its own mediation result state.
+     *
+     * A placement ID that occurs more than once is requested once. An empty collection requests
+     * nothing, and neither does a call made before the SDK is started.
+     * @param placementIds the placement IDs that define the monetization opportunities for these ads.
+     * @param loadListener the load listener to be notified of success or failure of every placement.
+     * @param options object that allows to make a custom request, used for every placement. Null by default.
+     */
+    @JvmOverloads
+    @JvmStatic
+    public fun request(
+        placementIds: Collection<String>,
+        loadListener: NativeAdLoadListener,
+        options: RequestOptions? = null
+    ) {
+        // `distinct` also copies the IDs, so a listener that changes the caller's collection
+        // cannot disturb the loops below.
+        val uniquePlacementIds = placementIds.distinct()
         val components = FairBidComponents.instance
         val policy: NetworkPolicy = FairBidComponents.dependencies.networkPolicy.value
         // block ad request if the FAIRBID network is blocked
         if (policy.isBlocked(AdNetworkType.FAIRBID)) {
             Logger.error("FairBid not started! Consent for TCF Purpose 1 (store and/or access information on a " +
                     "device) is required. FairBid will not run for this app session - grant the consent and restart the app.")
-            // The listener still receives a failure callback when the network is blocked; the
-            // `also { return }` then ends `request`, so no started check or mediation request
-            // follows.
-            AdRequestDispatcher(components.requestController(), components.callbackHandler())
-                .dispatchFailure(adType, placementId, loadListener)
-                .also { return }
+            // The listener still receives a failure callback for each placement when the network is
+            // blocked; the `return` after the loop then ends `request`, so no started check or
+            // mediation request follows.
+            for (blockedPlacementId in uniquePlacementIds) {
+                AdRequestDispatcher(components.requestController(), components.callbackHandler())
+                    .dispatchFailure(adType, blockedPlacementId, loadListener)
+            }
+            return
         }
 
         // This check runs after the blocked-network check, so a not-started SDK returns here
@@ -52,8 +79,10 @@
         if (!FairBid.assertStarted()) {
             return
         }
-        withPlacementId(placementId) { localPlacementId ->
-            requestWithId(loadListener, options, localPlacementId)
+        for (requestedPlacementId in uniquePlacementIds) {
+            withPlacementId(requestedPlacementId) { localPlacementId ->
+                requestWithId(loadListener, options, localPlacementId)
+            }
         }
     }
 
@@ -72,17 +101,33 @@
 
     /**
      * Notify FairBid of the "lost reason" when another network has produced the winning bid
+     * To report the same loss for several placements, pass a collection of placement IDs instead.
      * @param placementId the placement ID that triggered the request
      * @param reason the reason the bidding has been lost
      */
     @JvmStatic
     public fun notifyLoss(placementId: String, reason: LossNotificationReason) {
+        notifyLoss(listOf(placementId), reason)
+    }
+
+    /**
+     * Notify several placements of the same "lost reason" when another network has produced the
+     * winning bid.
+     *
+     * A placement ID that occurs more than once is notified once. An empty collection reports nothing.
+     * @param placementIds the placement IDs that triggered the requests
+     * @param reason the reason the bidding has been lost, reported for every placement
+     */
+    @JvmStatic
+    public fun notifyLoss(placementIds: Collection<String>, reason: LossNotificationReason) {
         // Without a started SDK the loss notification is dropped without any log here.
         if (!FairBid.assertStarted()) {
             return
         }
-        withPlacementId(placementId) { placementId ->
-            notifyLossById(reason, placementId)
+        for (lostPlacementId in placementIds.distinct()) {
+            withPlacementId(lostPlacementId) { localPlacementId ->
+                notifyLossById(reason, localPlacementId)
+            }
         }
     }
 
